When a Baidu feed ad is loaded for bidding, its ECPM level string is turned into a number without any check. If the SDK returns a value that is not a plain integer, the load callback throws partway through. The request then never hears of either success or failure. A price that cannot be read should fail the bid cleanly, just as a missing price already does.

In `onNativeLoad`, bidding requests get a quick check on `ad.getECPMLevel()` near the top. An empty value only logs a warning. Any other value is passed straight to `Inspent.tjEvent`. Much later, after the native data, the video view and the register listener are built, the bidding branch tests the same string again for emptiness. It then calls `Integer.parseInt(ad.getECPMLevel())` before `request.submitBidPrice(price)`. Nothing guards that parse. A level such as "12.5", "abc" or one with stray spaces throws `NumberFormatException` out of the SDK listener.

By that point `request.notifyResponse()` has already run and `setBiddingListener` is registered. Neither `submitBidPrice` nor `notifyLoadFail` is ever reached. The adapter is left waiting on a request that never resolves. The ad object also stays in `responseCache` until `updateCache` runs, if it runs at all.

I want to read the price once, at the point where the ECPM level is first inspected, and remember whether that worked. The later bidding branch then uses that result. If there is a number, it submits it. If not, it falls into the failure path that already exists for a missing level, with the same `notifyLoadFail("", ...)` call and the same message. That treats an unreadable price exactly like an absent one, and the callers in the adapter already handle that case. I prefer this to wrapping only the late `parseInt` in a try/catch. It keeps one source of truth for the parsed value and leaves the late branch as a plain decision. I keep the `Inspent.tjEvent` call for any non-empty level in place, so the reporting order and content stay as they are. I also keep a boolean next to the integer rather than using a sentinel like -1. A negative value that parses today is still submitted as before.

The other `parseInt` call sits inside `registerAd`, ahead of `biddingSuccess`. It is probably reached only after `onWin`, and that can only follow a successful `submitBidPrice`. So by then the same string has already parsed once, and I leave that call alone. The non-bidding path never touches the ECPM level and does not change.

Take a bidding load where `getECPMLevel()` returns "350". Today it parses to 350 and `submitBidPrice(350)` is called. With the change it is parsed up front to 350, the flag is set, and `submitBidPrice(350)` is called as before. Now take a level of "35.5". Today `Integer.parseInt` throws inside `onNativeLoad`, and the request receives neither a bid nor a failure. With the change the parse fails, a warning is logged, the flag stays false, and the request gets `notifyLoadFail` with the existing missing-price message. An empty level behaves exactly as it does today.

A test should feed a stubbed `NativeResponse` with levels "350", "", "abc" and "-5" into a bidding request. It should assert that "350" and "-5" lead to `submitBidPrice` with those values, that "" and "abc" lead to `notifyLoadFail`, and that no exception escapes the listener.

@@ -73,12 +73,19 @@
                     return;
                 }
                 NativeResponse ad = ads.get(0);
+                boolean hasEcpm = false;
+                int ecpm = 0;
                 if (request.isBidding()) {
                     if (TextUtils.isEmpty(ad.getECPMLevel())) {
                         LogUtils.warn(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 109));
                     } else {
-
                         Inspent.tjEvent(request, ad.getECPMLevel());
+                        try {
+                            ecpm = Integer.parseInt(ad.getECPMLevel());
+                            hasEcpm = true;
+                        } catch (NumberFormatException e) {
+                            LogUtils.warn(BaiduAdapter.TAG, "ecpm level is not a number: " + ad.getECPMLevel());
+                        }
                     }
 
                 } else {
@@ -289,9 +296,8 @@
                                 request.notifyLoadSuccess(nativeAdData);
                             }
                         });
-                        if (ad != null && !TextUtils.isEmpty(ad.getECPMLevel())) {
-                            int price = Integer.parseInt(ad.getECPMLevel());
-                            request.submitBidPrice(price);
+                        if (hasEcpm) {
+                            request.submitBidPrice(ecpm);
                         } else {
                             request.notifyLoadFail("", StringDecryptKt.decryptString(new byte[]{}, 227));
                         }
